Comparing a DBAN block with an earlier one only yields yes or no. When the address differs, nobody can learn from the block which part differs: a corrected house number looks the same as a move to another country. Code that wants to explain or show the difference has to repeat the comparison field by field and may judge it differently. The block should be able to tell which of its address fields differ from another block and give the value of each such field. The existing yes/no answer must stay as it is, including for a missing earlier block.

The present compareToOld is one long expression: a null check on the other block, then six calls to differs joined by ||, one per address field. It works out exactly the information I want, namely which field is different, and then throws it away by collapsing everything into a single boolean. Because || stops at the first hit, the expression does not even look at the later fields once one of them differs.

That is enough for a caller that only needs to know whether the address has changed, and there are such callers: the account code compares its block with that of another account and with the one last advised, and branches on the answer. It is not enough for anyone who wants to say what changed. Such code would have to read the getters of both blocks and compare the pairs itself, and it would need the same notion of a difference as differs, which belongs to the record base class and which outside code can probably not call.

So the comparison itself belongs in this class, and what is missing is a richer result. I want a method that takes the other block and returns the set of fields that differ. For that the fields need names that a caller can hold, compare and switch on. A small nested enum, AddressField, with one constant per field does this, and the constants carry the same German names as the fields, so nobody has to learn a second vocabulary.

I consider returning strings such as the field names instead, but a misspelt string compiles and silently never matches. Six separate boolean methods, one per field, would be the other obvious way; they would give no means of walking over the differences, and each caller would again write out all six. A set of enum constants answers both "is the house number among them" and "list them all".

Knowing the field is only half of the use. To show a difference, the caller wants the value on each side, and without help it would need its own switch from constant to getter. I therefore add getAddressValue, which returns this block's value for a given constant. The comparison needs that mapping anyway, so making it public costs nothing extra. The switch ends in a default that throws IllegalArgumentException with the constant in the message: a constant that someone adds later without a matching case then fails on the first comparison instead of being quietly ignored.

The comparison, changedFields, walks over all constants and calls differs on the two values for each. I keep differs and do not switch to Objects.equals, because differs may well treat some pairs, for instance null and an empty text, in its own way. The two arguments are the same strings in the same order as today, so each field is judged just as it is now.

compareToOld then becomes a question about that set: it returns true when the set is not empty. I do not want to leave the old expression standing beside the new method. Two lists of the same six fields would drift apart sooner or later, and then the block could say that it differs while naming no field, or the reverse. With one comparison behind both methods that contradiction cannot occur.

The null case needs a decision. Today a null other counts as different, and that has to remain. If changedFields returned an empty set for null, compareToOld would turn to false, so it returns all six constants. That is also sensible in itself: with no earlier block, every part of the address is new compared with it. A caller has to know this, since a field can then be named although its own value is null, so the Javadoc says so.

Take a block with postal code 80331, place München, street Marienplatz and house number 3, and an earlier one that is the same except for house number 1. Assuming that differs reports two unequal texts as different and two equal ones as not, the present expression passes the first four fields, hits the house number and returns true, with no hint why. With the new code changedFields returns a set holding only HAUSNUMMER, getAddressValue(HAUSNUMMER) gives 3 on the current block and 1 on the earlier one, and compareToOld still returns true.

If the two blocks agree in all six fields, the present expression runs through to the end and returns false. The new loop adds nothing, the set is empty and compareToOld returns false again. If the other block is null, the present code returns true from the first operand; the new code gets all six constants back and returns true as well.

One thing does shift: the loop always compares all six fields instead of stopping at the first difference. These are six short string comparisons, and differs presumably does nothing but compare, so I accept that. The fields are read directly, as the old expression reads them, and not through the getters, so nothing new comes into play on that side either.

For the result I use EnumSet. It iterates in declaration order, so a caller that lists the differences gets a stable order with the country code first. Each call builds its own set, so a caller may modify what it receives without affecting the block or a later call. The return type is plain Set, which leaves the implementation open. No state is added to the block, so there is nothing new to store, and the signature of compareToOld stays as it is, so existing callers compile unchanged.

The comment at the top of the source describes compareToOld as the way to tell whether the address differs. That stays true but would now be only half the story, so it should mention the new method. The same goes for the class comment, which should point to the enum, and for the Javadoc of compareToOld, which should send a reader to the method that says where the difference lies.

A test should pin down that two equal blocks give an empty set and false. It should change each of the six fields on its own and expect exactly the matching constant and true, because that catches a switch case wired to the wrong field. Two changed fields together should both be named, in declaration order. A null other should give all six constants and true. Finally, getAddressValue should return what the setter stored for every constant, which also proves that no constant lacks a case.

@@ -2,18 +2,35 @@
  * Holds the address fields of a DBAN block; the DeuvRecord hooks load, save and delete it through
  * DEUVDbanPersistencyManager. fill takes the address from the personal master data, and createNew
  * copies it to a block under another DSME. compareToOld tells whether the address differs from an
- * earlier block.
+ * earlier block, and changedFields tells in which of the address fields it does.
  */
 package com.dravodor.personnel.domain.deuv.deuvdban;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dravodor.personnel.domain.deuv.DeuvRecord;
 import com.dravodor.personnel.domain.deuv.deuvaccount.PersonalCurrentData;
 import com.dravodor.personnel.domain.deuv.deuvdsme.DEUVDsme;
 
 /**
- * The DBAN block of a DEUV record, stored in its own row.
+ * The DBAN block of a DEUV record, stored in its own row. Its address fields are named by
+ * {@link AddressField}, so that a comparison can say which of them differ.
  */
 public class DEUVDban extends DeuvRecord {
+	/**
+	 * Names the address fields of the block, in the order in which the block declares them. A new
+	 * constant also needs its case in {@link DEUVDban#getAddressValue(AddressField)}.
+	 */
+	public enum AddressField {
+		LAENDERKENNZ,
+		POSTLEITZAHL,
+		WOHNORT,
+		STRASSE,
+		HAUSNUMMER,
+		ANSCHRIFTENZUSATZ
+	}
+
 	private String mLaenderkennz;
 	private String mPostleitzahl;
 	private String mWohnort;
@@ -92,6 +109,30 @@
 		mAnschriftenzusatz = value;
 	}
 
+	/**
+	 * The value this block holds for the given address field, the same as the getter of that field
+	 * returns. Together with changedFields it gives the old and the new value of a difference.
+	 */
+	public String getAddressValue(AddressField field) {
+		switch (field) {
+			case LAENDERKENNZ:
+				return mLaenderkennz;
+			case POSTLEITZAHL:
+				return mPostleitzahl;
+			case WOHNORT:
+				return mWohnort;
+			case STRASSE:
+				return mStrasse;
+			case HAUSNUMMER:
+				return mHausnummer;
+			case ANSCHRIFTENZUSATZ:
+				return mAnschriftenzusatz;
+			default:
+				// Only reached when a constant was added without its case above.
+				throw new IllegalArgumentException("Unknown address field: " + field);
+		}
+	}
+
 	/** A new block with the same data, attached to the given DSME. */
 	public DEUVDban createNew(DEUVDsme dsme) {
 		// The fresh block is attached to dsme first, and the returned block then gets the six
@@ -106,11 +147,30 @@
 		return r;
 	}
 
-	/** True when the data differ from the other block. */
+	/** True when the data differ from the other block; changedFields tells in which fields. */
 	public boolean compareToOld(DEUVDban other) {
-		// A null other always counts as different. Otherwise the result is true as soon as any one
-		// of the six fields differs, as DeuvRecord.differs judges it.
-		return other == null || differs(mLaenderkennz, other.mLaenderkennz) || differs(mPostleitzahl, other.mPostleitzahl) || differs(mWohnort, other.mWohnort) || differs(mStrasse, other.mStrasse) || differs(mHausnummer, other.mHausnummer) || differs(mAnschriftenzusatz, other.mAnschriftenzusatz);
+		// A null other always counts as different, since changedFields then names every field.
+		// Otherwise the result is true when at least one of the six fields differs.
+		return !changedFields(other).isEmpty();
+	}
+
+	/**
+	 * The address fields in which this block differs from the other one, in declaration order. The
+	 * set is empty when the addresses agree. For a null other it holds all fields, even those that
+	 * have no value in this block. The caller may keep and modify the returned set.
+	 */
+	public Set<AddressField> changedFields(DEUVDban other) {
+		if (other == null) {
+			return EnumSet.allOf(AddressField.class);
+		}
+		Set<AddressField> changed = EnumSet.noneOf(AddressField.class);
+		for (AddressField field : AddressField.values()) {
+			// DeuvRecord.differs decides what counts as a difference.
+			if (differs(getAddressValue(field), other.getAddressValue(field))) {
+				changed.add(field);
+			}
+		}
+		return changed;
 	}
 
 	/** fills the block from the personal data */
